The checkout tests can only open checkout for a single copy of a product. The helper that opens it writes a count of 1 into the request. Nothing checks that the bill follows the quantity, or that coupons act on the full amount when more than one copy is bought. Tests should be able to open checkout for any number of copies. A case should show that two copies double the bill and that the same stacked coupons then apply to the doubled total. The existing coupon and single-copy checks must stay exactly as strict.

Today the private `checkout(String no)` helper builds the `openUnit://user_transaction` link with `"count":1` fixed inside the string literal. It asserts that a `TransactionActivity` opened and returns it. Every checkout test goes through it, except the group-buy test, which writes its own link. So the count parameter the page receives is never anything but 1 in this class, and the way the bill scales with quantity is untested.

That is a real gap for a checkout page. Quantity is one of the two inputs that set the amount, the other being the product price. The coupon rule is defined on an amount, not on a product. A bug that priced the line once no matter the count, or that applied the discounts before multiplying, would pass every existing test. Each of those tests uses a single copy, and there multiplying first or last gives the same figure.

The smallest change that fixes this is to let the helper take a count. I add an overload `checkout(String no, int count)` that puts the integer into the `products` JSON, where the literal `1` stands now. The existing one-argument `checkout(no)` then delegates with a count of 1. It keeps its name and its javadoc, so the three tests that call it open exactly the same link as before. I considered giving the one-argument helper an extra parameter and updating every caller. That churns lines that do not need to change, and it makes the common single-copy case noisier to read, so the overload is better.

The new case needs the same coupon-picking sequence that `couponsChangeTheBill` already spells out inline. That sequence clicks the usable-count text, waits for the picker and checks that it is a `CouponUseActivity`, then clicks each coupon and checks the "已选择N张优惠券" line. After that it presses `btn_sure` and calls `deliver` to hand the result back. Copying those eight lines into a second test would invite the two copies to drift.

So I split the sequence into two helpers. `openCouponPicker(page, usable)` clicks the usable-count text, awaits the picker, asserts its type and returns it. `pickCoupons(page, choose, names...)` ticks each named coupon in order and asserts "已选择" plus `names.length` plus "张优惠券". It then confirms and delivers. The split into two helpers is deliberate. The existing test checks "可叠加优惠券(2)" and "不可叠加优惠券(1)" on the picker before anything is chosen. A single all-in-one helper would either drop that check or have to take it as an argument. With the picker returned in between, the test keeps that `shows` call where it is. The comment about the Robolectric runner not returning results between pages moves with the `deliver` call into `pickCoupons`, because that is where the call now lives.

The assertion that the total sits in the row holding `tv_amount_label` is also needed twice. I wrap it as `assertTotal(page, amount)`, which makes the same `Harness.texts(...).contains(...)` check on the label's parent. Nothing is loosened. With two names passed, `pickCoupons` still asserts "已选择2张优惠券". The picker-type assertion and the row check are the same expressions as before.

I make the coupon helpers instance methods rather than static ones. They call `shows`, `clickText` and `deliver` from the base class, and the existing code only ever calls those from instance methods. I should not assume they are static. `assertTotal` only touches `Harness.texts` and `findViewById`, which the file already calls statically, so it can be static.

For the numbers, I take the existing coupon case as the baseline. With `checkout("g5001")` the page shows ¥68.00. After 全场九折券 and 5元现金券 it shows ¥56.20 with a discount of -¥11.80, because 68.00 × 0.9 = 61.20 and 61.20 − 5.00 = 56.20. Under the new overload, `checkout("g5001", 2)` sends `"count":2`. The bill before coupons should be 2 × 68.00 = ¥136.00, and that figure should appear in the amount row. After the same two coupons it should be 136.00 × 0.9 = 122.40, then 122.40 − 5.00 = 117.40. The discount shown should then be 136.00 − 117.40 = 18.60. So the new test expects "¥117.40" and "-¥18.60", and expects ¥117.40 in the amount row as well.

These figures also pin down the order of operations. If the 5元 coupon were taken off per copy, the result would be 122.40 − 10.00 = 112.40. If the single-copy price were discounted first and then doubled, the result would be 56.20 × 2 = 112.40 as well. Either way it differs from 117.40, so the test separates the order the first case states from both of those.

I also keep the check that "3张可用" is shown before choosing. It is the text the picker is opened from, so it has to be on the page anyway. Asserting it up front makes a missing entry point fail with a clear message instead of a failed click. The init request is asserted to carry `["cp2","cp3"]` as in the existing case. This confirms that the chosen ids still reach the server when the count is 2. I do not assert how the count itself is encoded in the init parameters. The existing tests only read `coupons` from that request, and the shape of `products` there is probably whatever the page forwards from the link, which I would still have to check.

The balance-payment and third-party tests are left alone apart from going through the delegating one-argument helper. The group-buy test keeps its own hand-written link, because it needs case 2 and an `extras` value that the helper does not build. The header comment of the class lists what the tests cover. I extend it by one sentence saying that checkout is also opened for several copies and that the bill and coupons scale with the count. Otherwise the header would understate what the class checks.

The edge I care about is the one-copy path staying identical. The delegating call produces the same string, since the integer 1 concatenates to `1` exactly where the literal was. The new test's name and javadoc state its rule the way the other tests state theirs, so a failure reads as a statement about the product behaviour.

@@ -4,7 +4,8 @@
  * third-party payment leaves the order unpaid. A group buy runs with its payment channel swapped
  * to report success. Results are checked three ways: the texts each page shows, the server's
  * stored orders and profile, and the request parameters the server received. The coupon picker and
- * the address list return their choice to checkout through deliver.
+ * the address list return their choice to checkout through deliver. Checkout is also opened for
+ * more than one copy, where the bill and the coupons must follow the count.
  */
 package com.eldatia.guide.app.units.user_transaction;
 
@@ -46,7 +47,15 @@
      * opens.
      */
     private static Activity checkout(String no) {
-        Activity page = open("openUnit://user_transaction?action=transaction&products=[{\"no\":\"" + no + "\",\"case\":\"1\",\"count\":1}]");
+        return checkout(no, 1);
+    }
+
+    /**
+     * Opens checkout for the given number of copies of a product under case 1, and fails at once
+     * if any other page opens.
+     */
+    private static Activity checkout(String no, int count) {
+        Activity page = open("openUnit://user_transaction?action=transaction&products=[{\"no\":\"" + no + "\",\"case\":\"1\",\"count\":" + count + "}]");
         assertTrue(page instanceof TransactionActivity);
         return page;
     }
@@ -76,25 +85,15 @@
         Activity page = checkout("g5001");
         // Three coupons are counted as usable before any is chosen.
         shows(page, "¥68.00", "3张可用", "立即支付");
-        clickText(page.getWindow().getDecorView(), "3张可用");
-        Activity choose = Harness.awaitNext("the coupon picker");
-        assertTrue(choose instanceof CouponUseActivity);
+        Activity choose = openCouponPicker(page, "3张可用");
         // Two of the coupons stack and one does not.
         shows(choose, "可叠加优惠券(2)", "不可叠加优惠券(1)");
-        clickText(choose.getWindow().getDecorView(), "全场九折券");
-        // Both stackable coupons are now selected.
-        clickText(choose.getWindow().getDecorView(), "5元现金券");
-        shows(choose, "已选择2张优惠券");
-        Harness.click(choose, R.id.btn_sure);
-        // The picker's result is handed back to checkout by hand, since the Robolectric runner
-        // does not return it between pages on its own.
-        deliver(choose, page);
+        // Both stackable coupons are selected.
+        pickCoupons(page, choose, "全场九折券", "5元现金券");
         // 68.00 × 0.9 = 61.20, and 61.20 − 5.00 = 56.20; the discount shown is 68.00 − 56.20 =
         // 11.80.
         shows(page, "¥56.20", "-¥11.80");
-        // The total must also appear in the row that holds the amount label, not just somewhere
-        // else on the page.
-        assertTrue(Harness.texts((View) page.findViewById(R.id.tv_amount_label).getParent()).contains("¥56.20"));
+        assertTotal(page, "¥56.20");
         // The init request carries the chosen coupons as the id list cp2, cp3.
         assertEquals("[\"cp2\",\"cp3\"]", JSON.toJSONString(harness.server.received("user_transaction/init").getJSONObject("params").get("coupons")));
     }
@@ -156,4 +155,52 @@
             ThirdPartyPay.channel = unpaid;
         }
     }
+
+    /** Two copies double the bill, and the same coupons then act on the doubled amount: 九折 then 5元 off 136.00 is 117.40. */
+    @Test
+    public void twoCopiesDoubleTheBillBeforeCoupons() {
+        Activity page = checkout("g5001", 2);
+        // Two copies at ¥68.00 come to ¥136.00.
+        shows(page, "¥136.00", "3张可用");
+        assertTotal(page, "¥136.00");
+        Activity choose = openCouponPicker(page, "3张可用");
+        pickCoupons(page, choose, "全场九折券", "5元现金券");
+        // 136.00 × 0.9 = 122.40, and 122.40 − 5.00 = 117.40; the discount shown is 136.00 −
+        // 117.40 = 18.60. Taking 5元 per copy, or doubling the one-copy 56.20, would give 112.40.
+        shows(page, "¥117.40", "-¥18.60");
+        assertTotal(page, "¥117.40");
+        // The chosen coupons still reach the init request as the id list cp2, cp3.
+        assertEquals("[\"cp2\",\"cp3\"]", JSON.toJSONString(harness.server.received("user_transaction/init").getJSONObject("params").get("coupons")));
+    }
+
+    /** Opens the coupon picker from checkout through its usable-count text and returns it. */
+    private Activity openCouponPicker(Activity page, String usable) {
+        clickText(page.getWindow().getDecorView(), usable);
+        Activity choose = Harness.awaitNext("the coupon picker");
+        assertTrue(choose instanceof CouponUseActivity);
+        return choose;
+    }
+
+    /**
+     * Ticks each named coupon in order, checks that all of them are selected, confirms, and hands
+     * the choice back to checkout.
+     */
+    private void pickCoupons(Activity page, Activity choose, String... names) {
+        for (String name : names) {
+            clickText(choose.getWindow().getDecorView(), name);
+        }
+        shows(choose, "已选择" + names.length + "张优惠券");
+        Harness.click(choose, R.id.btn_sure);
+        // The picker's result is handed back to checkout by hand, since the Robolectric runner
+        // does not return it between pages on its own.
+        deliver(choose, page);
+    }
+
+    /**
+     * The total must appear in the row that holds the amount label, not just somewhere else on
+     * the page.
+     */
+    private static void assertTotal(Activity page, String amount) {
+        assertTrue(Harness.texts((View) page.findViewById(R.id.tv_amount_label).getParent()).contains(amount));
+    }
 }
